The query-parameter encoder can only write one value per name. If a pair carries a list of values, the list's own text form, brackets and commas included, is encoded as a single value, which a server expecting a repeated parameter is unlikely to understand. Please offer an encoder that writes the name once for every value in a collection or object array, in order, and nothing for an empty one. A pair with a single value should come out as it does today, and the existing encoder must keep its results.

The parameter encoder takes a pair, puts "&", the first component and "=" in front, and appends String.valueOf of the second component after URL-encoding it as UTF-8. That is right for a string or a number. It goes wrong without any error when the second component is a collection, because String.valueOf then gives the collection's own text. The pair ("tag", ["red", "blue"]) becomes "&tag=%5Bred%2C+blue%5D", which is the bracketed, comma-joined text in encoded form. An object array fares worse, since its text is normally a type name and a hash.

Repeating the name is a common way to send several values in a query, so I want "&tag=red&tag=blue" for that pair. Every piece the encoder returns already begins with "&", so repeated pieces can simply follow one another with no separator logic. A caller that concatenates the results of several pairs can probably use the longer result in just the same way, as it is still one string that starts with "&" or is empty.

I could make PARAM_ENCODER itself expand collections, but that would alter what an existing caller gets for the same pair, and some server may have been written to read the bracketed form. A separate shared constant, REPEATED_PARAM_ENCODER, makes the behaviour something a caller chooses. The class already selects its behaviour by index and the constants use 0 to 3, so 4 is the natural next number. The constructor is public, so I still have to check that nothing elsewhere builds a formatter with 4 and relies on what that gives now.

I let index 4 share the branch of index 1 instead of writing a second one. Both need the same cast to kotlin.Pair, the same null check and the same handling of UnsupportedEncodingException, and a single value should fall through to the very same return statement. The extra work sits behind a test for index 4, so PARAM_ENCODER never reaches it: the tag pair above still gives its bracketed result there, and ("q", "a b") gives "&q=a+b" from both constants.

The edge cases follow from that shape. An empty collection gives an empty string, where the present encoder gives "&tag=%5B%5D"; with no values there is nothing to send. A null element is written as "null", exactly as a null single value is. I test for Collection and not for any Iterable, because some iterable objects, a file path for instance, are really one value and should not be split. Object arrays are viewed as a list first, so they take the same loop. Primitive arrays are not expanded and still go through String.valueOf; covering them would need a branch per element type, which I don't think is worth it here. The name stays unencoded, as it is for a single value.

The comment at the top counts four formatters and one parameter encoder, so it has to be brought up to date. A test should pin the two-element list in order, a value with a space inside a list, so that ("q", ["a b"]) gives "&q=a+b", an object array, the empty list, and a plain string. It should also assert that PARAM_ENCODER still returns the bracketed text for a list, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 class whose index picks one of four formatters, each exposed as a shared
- * constant: a certificate describer, a query-parameter encoder and two byte-to-hex formatters.
+ * A single Function1 class whose index picks one of five formatters, each exposed as a shared
+ * constant: a certificate describer, two query-parameter encoders (one value per name, or the
+ * name repeated for each of several values) and two byte-to-hex formatters.
  * invoke casts its argument to the type its index expects, so any other type throws
  * ClassCastException.
  */
@@ -10,12 +11,15 @@
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class MultiFormatter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final MultiFormatter CERT_DESCRIBER = new MultiFormatter(0);
     public static final MultiFormatter PARAM_ENCODER = new MultiFormatter(1);
     public static final MultiFormatter HEX_FORMATTER = new MultiFormatter(2);
     public static final MultiFormatter HEX_FALLBACK_FORMATTER = new MultiFormatter(3);
+    // Like PARAM_ENCODER, but a collection or object array repeats the name for each element.
+    public static final MultiFormatter REPEATED_PARAM_ENCODER = new MultiFormatter(4);
     public final int index;
 
     public MultiFormatter(int index) {
@@ -32,9 +36,27 @@
                 // Gives "subject (issuer=issuer)", built from the certificate's X.500 names.
                 return x509Certificate.getSubjectX500Principal().getName() + " (issuer=" + x509Certificate.getIssuerX500Principal().getName() + ")";
             case 1:
+            case 4:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 try {
+                    if (index == 4) {
+                        Object values = pair.getSecond();
+                        if (values instanceof Object[]) {
+                            values = Arrays.asList((Object[]) values);
+                        }
+                        if (values instanceof Collection) {
+                            // Gives one "&name=value" per element, in iteration order: the pair
+                            // ("tag", ["red", "blue"]) gives "&tag=red&tag=blue". No elements
+                            // give an empty string.
+                            StringBuilder repeated = new StringBuilder();
+                            for (Object value : (Collection<?>) values) {
+                                repeated.append("&").append((String) pair.getFirst()).append("=");
+                                repeated.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+                            }
+                            return repeated.toString();
+                        }
+                    }
                     // Gives "&name=value", with the value URL-encoded as UTF-8 and the name left
                     // as it is: the pair ("q", "a b") gives "&q=a+b".
                     return "&" + ((String) pair.getFirst()) + "=" + URLEncoder.encode(String.valueOf(pair.getSecond()), "utf-8");
